Add-on offers carry a campaign price, but nothing in the offer uses it. The discount texts shown to customers come only from the period price, so a rebate granted through a campaign never reaches the sales screens. Callers also have no direct way to ask whether an offer is discounted at all, or where the discount comes from. The offer should report discount texts for both the period price and the campaign price, with the period text first and no repeats. It should also answer simple questions about which of its prices are rebated, so the UI can show campaign rebates.

Today the offer stores a `campaignPrice` next to its `PeriodProductPriceDTO`, and the only use of that field is the plain `getCampaignPrice` getter and `toString`. The one method that explains a discount, `getDiscountedTexts`, reads `productPrice.getPrice()` alone. If that price is non-null and `isRebated()`, it follows `getPrivilege().getSource().getGranter().getWebText()` and puts the text into a fresh `HashSet`. A campaign price that is itself rebated adds nothing, so whatever the campaign granter wants to say to the customer is lost.

The constructor comment mentions only `webSalesDescription` as nullable. Yet one construction site in the sales service probably passes null for the campaign price, the assigned add-on and the date list all at once. So "no campaign" is a normal state that needs to be documented and handled, not an exotic one.

What I want is one consistent view of the offer's discounts. Each of the two prices can be asked whether it is rebated and what its granter's web text is. `getDiscountedTexts` then combines the two answers. I also want a single yes-or-no question covering both prices, so a view does not have to rebuild the logic itself.

I start with the rebate test. The present code writes it inline as `currentPrice != null && currentPrice.isRebated()`. I lift it into a private static `isRebated(@Nullable ProductPrice)` so the period price and the campaign price are tested the same way. On top of that sit the public questions. `isPeriodPriceRebated` passes `productPrice.getPrice()`, and `isCampaignPriceRebated` passes `campaignPrice`. `isDiscounted` is true when either of them is. `hasCampaignPrice` only says whether a campaign price was given at all, rebated or not. A view may want to show a campaign badge even when the campaign price carries no privilege.

The chain walk goes into a private static `getGranterWebText`. It returns null for a missing or non-rebated price, and otherwise returns the granter's text. I keep the direct dereference of privilege, source and granter. The existing comment says a rebated price must carry all three links, and I am not going to weaken that contract or quietly hide a broken privilege. The comment moves with the code, so it stays true.

Inside the helper I test `price == null || !price.isRebated()` directly instead of calling `isRebated`. The null analysis the file already opts into, through `@Nullable` from the JDT annotations, does not carry a null check across a method boundary. It would then warn on the dereference that follows. Testing inline keeps the flow visible to the checker.

The two text getters, `getPeriodPriceDiscountText` and `getCampaignDiscountText`, return Guava `Optional<String>`. The file already uses that type for `getWebSalesDescription`, and returning an absent value fits that style better than handing out null. `getDiscountedTexts` then adds the period text if present, followed by the campaign text if present.

I switch the set from `HashSet` to `LinkedHashSet`. With two possible entries, order now matters for display: the period discount is the standing one and should come first. The declared return type stays `Set<String>`, so no caller breaks. The set also stays mutable, as before. The `HashSet` import is replaced by the `LinkedHashSet` import, since nothing else in the file uses `HashSet`.

Here are two examples, with values I make up for illustration. First, an offer whose period price is rebated with granter text "Member discount" and whose campaign price is null, which is the shape the sales service probably builds. The present lines give {"Member discount"}. The new lines give the same single entry, because the campaign branch finds a null price and adds nothing. Second, an offer whose period price is not rebated and whose campaign price is rebated with text "Spring offer". The present lines give an empty set and would let a view report no discount at all. The new lines give {"Spring offer"}, and `isDiscounted` returns true.

There are a few edge cases. When both prices are rebated by granters with the same web text, the set keeps it once, and the javadoc says so. A granter whose web text is null adds nothing, exactly as the present `webText != null` check did, because `Optional.fromNullable` turns it into absent. A non-null campaign price that is not rebated gives `hasCampaignPrice` true and `isCampaignPriceRebated` false.

If `productPrice` itself were null, the present code throws a null pointer exception on `productPrice.getPrice()`. The new period-price queries do the same. Every construction site I know of passes a price object, so I leave that as it is rather than invent a new meaning.

The other parts of the class are untouched. Identity still rests only on the definition key in `equals`, `hashCode` and `compareTo`, and the display comparator is unchanged. That matters because the sale wizard compares offers with `equals`, and a multimap keys on the offer. The stored fields and the `serialVersionUID` stay as they are, so serialised offers still read back.

For documentation, I add a sentence to the class header saying that the discount queries cover both prices with the period price first. The constructor comment now says `campaignPrice` may be null, and its parameter gets `@Nullable` like its neighbour. `getCampaignPrice` gets a short javadoc, and the field gets a comment. Those comments are the contract a later reader needs, since nothing in the type says the field can be empty.

A test should pin down several cases. With no campaign price, the result must equal the old behaviour. A rebated campaign price alone must yield its text and make `isDiscounted` true. With both rebated, iteration order must be period first, then campaign. Duplicate texts must collapse to one entry. A non-rebated campaign price must leave `hasCampaignPrice` true and `isCampaignPriceRebated` false. A rebated price whose granter has a null web text must add nothing.

@@ -3,7 +3,8 @@
  * assigned add-on, permitted start dates, campaign price and an optional web description. Identity
  * rests on the add-on definition key alone: equals, hashCode and compareTo all read it, so two
  * offers of the same definition collapse into one in a HashSet or TreeSet. getComparator supplies
- * a separate display order that puts required add-ons first and then sorts by name.
+ * a separate display order that puts required add-ons first and then sorts by name. The discount
+ * queries look at both the period price and the optional campaign price, the period price first.
  */
 package com.dorviren.clublead.server.product.addon;
 
@@ -17,17 +18,18 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class AvailableAddOnProduct implements Serializable, Comparable<AvailableAddOnProduct> {
 	/**
-	 * webSalesDescription may be null, and getWebSalesDescription wraps it. The other arguments
-	 * are stored as given.
-	 */
-	public AvailableAddOnProduct(SimpleAddOnProductDTO addonProductDTO, PeriodProductPriceDTO productPrice, SubscriptionAddonDTO assignedSubscriptionAddon, SimpleDateList startDateListRestriction, ProductPrice campaignPrice, @Nullable WebSalesDescription webSalesDescription) {
+	 * webSalesDescription may be null, and getWebSalesDescription wraps it. campaignPrice may be
+	 * null when no campaign applies; the discount queries then rest on the period price alone. The
+	 * other arguments are stored as given.
+	 */
+	public AvailableAddOnProduct(SimpleAddOnProductDTO addonProductDTO, PeriodProductPriceDTO productPrice, SubscriptionAddonDTO assignedSubscriptionAddon, SimpleDateList startDateListRestriction, @Nullable ProductPrice campaignPrice, @Nullable WebSalesDescription webSalesDescription) {
 		super();
 		this.addonProductDTO = addonProductDTO;
 		this.productPrice = productPrice;
@@ -47,6 +49,13 @@
 
 	public PeriodProductPriceDTO getProductPrice() {
 		return productPrice;
+	}
+
+	/**
+	 * @return true when the current period price exists and is rebated
+	 */
+	public boolean isPeriodPriceRebated() {
+		return isRebated(productPrice.getPrice());
 	}
 
 	public SubscriptionAddonDTO getAssignedSubscriptionAddon() {
@@ -128,32 +137,69 @@
 		return true;
 	}
 	
+	/**
+	 * @return the campaign price, or null when no campaign applies to this add-on
+	 */
 	public ProductPrice getCampaignPrice() {
 	  return campaignPrice;
 	}
-	
-	/**
-	 * Returns an empty set when there is no current price, when the price is not rebated, or when
-	 * the granter has no web text. Otherwise the set holds the single web text of the price
-	 * privilege's granter.
+
+	/**
+	 * @return true when a campaign price was given for this add-on, rebated or not
+	 */
+	public boolean hasCampaignPrice() {
+		return campaignPrice != null;
+	}
+
+	/**
+	 * @return true when a campaign price exists and is rebated
+	 */
+	public boolean isCampaignPriceRebated() {
+		return isRebated(campaignPrice);
+	}
+
+	/**
+	 * @return true when either the period price or the campaign price is rebated
+	 */
+	public boolean isDiscounted() {
+		return isPeriodPriceRebated() || isCampaignPriceRebated();
+	}
+	
+	/**
+	 * Returns the web texts of the granters behind every rebated price of this offer, the period
+	 * price's text first and the campaign price's text after it. A price that is missing, not
+	 * rebated or whose granter has no web text adds nothing, so the set is empty when neither
+	 * price carries a text, and a text shared by both prices appears once.
 	 */
 	public Set<String> getDiscountedTexts() {
 		
-		HashSet<String> discountWebTexts = new HashSet<String>();
-		
-		ProductPrice currentPrice = productPrice.getPrice();
-		
-		if (currentPrice != null && currentPrice.isRebated())
-		{
-			// A rebated price has to carry a privilege with a source and a granter, because each
-			// link is dereferenced directly.
-			String webText = currentPrice.getPrivilege().getSource().getGranter().getWebText();
-		
-			if (webText != null)
-				discountWebTexts.add(webText);
-		}
+		Set<String> discountWebTexts = new LinkedHashSet<String>();
+		
+		Optional<String> periodText = getPeriodPriceDiscountText();
+		if (periodText.isPresent())
+			discountWebTexts.add(periodText.get());
+		
+		Optional<String> campaignText = getCampaignDiscountText();
+		if (campaignText.isPresent())
+			discountWebTexts.add(campaignText.get());
 		
 		return discountWebTexts;
+	}
+
+	/**
+	 * @return the granter's web text when the current period price is rebated and the granter
+	 *         has one, otherwise absent
+	 */
+	public Optional<String> getPeriodPriceDiscountText() {
+		return Optional.fromNullable(getGranterWebText(productPrice.getPrice()));
+	}
+
+	/**
+	 * @return the granter's web text when a campaign price exists, is rebated and its granter
+	 *         has one, otherwise absent
+	 */
+	public Optional<String> getCampaignDiscountText() {
+		return Optional.fromNullable(getGranterWebText(campaignPrice));
 	}
 
 	@Override
@@ -170,6 +216,7 @@
 	private final PeriodProductPriceDTO productPrice;
 	private final SubscriptionAddonDTO assignedSubscriptionAddon;
 	private final SimpleDateList startDateListRestriction;
+	// Null when no campaign applies to this add-on.
 	private final ProductPrice campaignPrice;
 	private static final long serialVersionUID = 6794148169021220156L;
 	private final WebSalesDescription webSalesDescription;
@@ -180,4 +227,18 @@
   public Optional<WebSalesDescription> getWebSalesDescription() {
     return Optional.fromNullable(webSalesDescription);
   }
+
+	private static boolean isRebated(@Nullable ProductPrice price) {
+		return price != null && price.isRebated();
+	}
+
+	/**
+	 * A rebated price has to carry a privilege with a source and a granter, because each link is
+	 * dereferenced directly. Prices that are missing or not rebated give null.
+	 */
+	private static @Nullable String getGranterWebText(@Nullable ProductPrice price) {
+		if (price == null || !price.isRebated())
+			return null;
+		return price.getPrivilege().getSource().getGranter().getWebText();
+	}
 }
